A margin instrument stops following the margin engine for good after a single failure. If the stream of the asset's instruments fails once, or one update cannot be stored, the error is swallowed. The instrument then keeps its old traded instrument and leverage until someone creates it again, so users may trade on stale data.

Following should resume by itself after any such failure, with a pause that grows while failures continue and is short again once an update is stored. This includes the first attempt: creating an instrument should not fail because the engine's instruments cannot be requested at that moment.

`follow` builds one chain: it takes the stream from `repository.getInstrumentStream`, drops empty lists, and writes each remaining list to `storage` through `applyUpdate`. The chain ends in `subscribe({}, {})`. Any error is therefore terminal and silent, whether it comes from the stream or from `applyUpdate`, because `concatMapCompletable` passes an inner failure on and cancels the source. The finished `Disposable` still sits in `followers`, so nothing shows that the instrument is no longer updated. Only another `follow` call for the same id replaces it.

Take a stream that first emits a list whose first item has leverage 20, then fails, and would offer a list starting with leverage 50 to a new subscriber. Under the present lines the instrument is stored with leverage 20 and stays there, since the subscription is over. Under the new lines the follower waits 1 second, requests the stream again, receives the second list and stores leverage 50. If instead `applyUpdate` fails on a list, the present lines also stop for good, while the new ones subscribe again after the same pause and can store whatever the stream then emits.

The simplest repair would be `onErrorComplete` on each `applyUpdate`, so that a failed write is skipped and the next list still arrives. That does nothing for a failing stream, and it leaves the instrument stale until the engine next sends something, which may take long. A single `retryWhen` around the whole chain covers both causes. I put the chain inside `Completable.defer`, so that each attempt calls `getInstrumentStream` again instead of resubscribing to a stream object that may already have terminated. A consequence is that an exception thrown by that call itself now leads to a retry, where today it escapes from `follow` into `createInstrument`. That suits the goal, because the stored instrument can still be returned. I assume that a new subscription normally delivers the current list first; the repository should be checked for that.

An immediate `retry()` is wrong here, because a persistent failure would turn into a tight loop. The pause therefore starts at 1 second and doubles with each consecutive failure, up to 64 seconds after six doublings. The count goes back to zero when an update is stored, so a follower that has run for hours and had several separate failures still recovers after 1 second. The counter is an `AtomicInteger` created per `follow` call, since the stream, the storage and the timer may run on different threads, and two instruments must not affect each other's pause.

A follower now lives longer than before, so disposal matters more. The object stored in `followers` is still the `Disposable` of the whole chain, and disposing it also cancels a pending timer, so an instrument that is followed again does not leave an old retry behind. Clearing an instrument probably disposes the same entry. If an instrument disappears from the storage without being cleared, its follower keeps trying at the longest pause. I accept that cost, because `follow` has no reliable way to tell a missing instrument from a temporary storage failure.

What is written on success does not change: the first item becomes `data`, and leverage is still raised to at least 1, so a default of 0 is stored as 1. The constructor keeps its parameters, and the component holder, which passes only the storage, needs no change. After a retry the same list may be stored twice, which should be harmless because the values are equal. Retries resubscribe on the computation scheduler that `Flowable.timer` uses, so it still has to be checked that `applyUpdate` does not depend on the calling thread.

Tests should replace the computation scheduler with a `TestScheduler`. One should fail the stream once and check that nothing is requested before 1 second and that the next list is stored afterwards. Another should fail `applyUpdate` once and expect the same recovery. A third should cover the pauses of 1, 2 and 4 seconds over three consecutive failures, and the return to 1 second after a stored update. A last one should dispose the follower during a pause and check that the repository is not called again.

@@ -15,18 +15,22 @@
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The instrument manager of the margin types (margin forex, CFD, crypto) over the margin instrument
  * store: an instrument made for an asset is kept in [storage] and follows the margin engine's
  * instruments of the asset ([MarginInstrumentRepository]): the first of them is the one traded,
- * with its default leverage.
+ * with its default leverage. When their stream or the storing of an update fails, the instrument is
+ * followed anew after a pause.
  */
 class MarginInstrumentManager(
     private val storage: InstrumentStorage<MarginInstrument>,
     private val repository: MarginInstrumentRepository = MarginInstrumentRepository
 ) : InstrumentManager {
 
+    /** The follower of each instrument; it outlives its failures, so it has to be disposed. */
     private val followers = ConcurrentHashMap<UUID, Disposable>()
 
     override fun createInstrument(asset: Asset): Single<Instrument> =
@@ -53,13 +57,31 @@
     override fun removeInstrument(asset: Asset, id: UUID): Completable = clearInstrument(id, asset.instrumentType)
 
     private fun follow(id: UUID, asset: Asset) {
-        val follower = repository.getInstrumentStream(asset.assetId, asset.instrumentType)
+        val failures = AtomicInteger()
+        val follower = Completable.defer { applyActives(id, asset, failures) }
+            .retryWhen { errors ->
+                errors.flatMap { Flowable.timer(retryDelaySeconds(failures.getAndIncrement()), TimeUnit.SECONDS) }
+            }
+            .subscribe({}, {})
+        followers.put(id, follower)?.dispose()
+    }
+
+    /** Stores each list of the asset's instruments; a stored one resets the count of [failures]. */
+    private fun applyActives(id: UUID, asset: Asset, failures: AtomicInteger): Completable =
+        repository.getInstrumentStream(asset.assetId, asset.instrumentType)
             .filter { it.isNotEmpty() }
             .concatMapCompletable { actives ->
                 val data = actives.first()
                 storage.applyUpdate(id) { it.copy(actives = actives, data = data, leverage = data.leverage.coerceAtLeast(1)) }
+                    .doOnComplete { failures.set(0) }
             }
-            .subscribe({}, {})
-        followers.put(id, follower)?.dispose()
+
+    /** The pause before the next attempt, doubled with each of the [failures] in a row before it. */
+    private fun retryDelaySeconds(failures: Int): Long =
+        FIRST_RETRY_DELAY_SECONDS shl failures.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6
     }
 }
